Each small-video cell has a dislike icon, but nothing is wired to it. Tapping it either does nothing or, more likely, falls through to the cell and opens the video, which is the opposite of what the user meant. The screen that owns the list also has no way to find out that the user wants this video gone.

The cell should report a tap on its dislike icon to the list owner, separately from the normal item tap, along with the bound item and its position. The icon should appear only when someone is listening for dislikes. Without a listener the cell should hide it, so the icon never looks usable when it does nothing.

The cell looks up `dislikeImage` from `small_video_dislik_img` in `initContext`, and then never touches it again. `bindData` wires only `rootLayout`: it sets `this` as the root's click listener and the bound `ResultBean` as the root's tag. `onClick` reacts only when the clicked view's id is `FeedResources.ViewIds.root`, and then forwards to the stored `clickListener`.

So the dislike icon is purely decorative today. A plain `ImageView` is not clickable by default. The icon almost certainly sits inside the inflated root layout, so a tap on it probably bubbles to `rootLayout`. `rootLayout` is clickable because it has a listener, so the tap is delivered to `clickListener` as if the user had tapped the cover. From the user's side, pressing "I don't want this" plays the video.

The owner of the list also has no hook. The adapter creates the cell, calls `setOnClickListener(clickListener)` and later `bindData(item, position)`. Nothing else is exposed.

I want a second, distinct callback for the dislike action. Reusing `clickListener` and letting the owner tell the two taps apart by view id was one option, because `onClick` already receives the view. I am rejecting it. The owner's listener today assumes every call means "open this video" and reads the tag off the root. Starting to send it a second kind of view would silently change what existing callers receive, and the adapter's listener would open the video on a dislike tap anyway.

A dedicated nested interface keeps the item-tap path exactly as it is: root taps still go to `clickListener` with the root view. The new interface takes the tapped view, the bound item and the position. The fragment side can then drop the item from its data without reading tags or asking the adapter for the position again.

The callback passes `currentVideo` and the `position` field as they stand at tap time. Both are written at the top of `bindData`, so they always reflect the latest binding. When the adapter rebinds a recycled cell to another item, a dislike tap reports the new item, not a stale one.

I also set the bound item as the icon's tag, mirroring the root. Code that only gets the view can still find the item the same way it does for the root. `onClick` checks `currentVideo` for null, which covers a tap on an icon that somehow becomes visible before the first bind. It also checks the listener for null, which covers the owner clearing the listener between bind and tap.

Visibility follows the listener. With no dislike listener, the icon is hidden (`View.GONE`) so it never looks usable when nothing would happen. With a listener, it is `View.VISIBLE`. A small private helper applies this rule. The helper runs at the end of `initContext`, when the listener is still null, so a new cell starts with the icon hidden. It also runs in the setter, so setting or clearing the listener takes effect immediately without waiting for the next `bindData`. `bindData` calls it again as well, so a recycled cell ends up consistent whatever its previous state was.

This is a change callers will notice. The adapter never sets a dislike listener, so after this change its cells no longer show the icon at all, where today the layout decides. I think that is the correct behaviour: an icon with no action is a trap. I will state it in the task so whoever wires up the fragment knows to set the listener to get the icon back.

The click listener for the icon goes on in `bindData`, next to the root's, with `this` as the target. This follows the existing pattern. The icon now has its own listener, so it consumes its own taps and they no longer reach `rootLayout`. This is exactly what stops a dislike tap from opening the video.

`onClick` becomes a two-way branch on `v.getId()`. The root branch is untouched. The new branch matches `FeedResources.ViewIds.small_video_dislik_img`, the same constant `initContext` already uses. The ids come from the resource holder and are used in `if` comparisons rather than a `switch`, so whether they are compile-time constants does not matter.

The header comment at the top of the file describes only the root tap. I will extend it to say when the icon shows and where its taps go, so it stays accurate. The inline comments in `bindData` about `itemLayoutParams` and the root tag stay true as written. `formatCount`, the cover loading and `clearCover` are unaffected.

Here is a concrete case. Take a cell bound to item A at position 3, with both listeners set. Today, tapping the dislike icon probably ends up calling `clickListener.onClick(rootLayout)`, and the owner opens A. After the change, the same tap calls `onDislike(dislikeImage, A, 3)`, and `clickListener` is not invoked. Tapping the cover still calls `clickListener.onClick(rootLayout)` in both versions. In a second case, the cell is constructed and bound by the adapter with no dislike listener. Today the icon's visibility is whatever the layout declares. After the change it is `GONE` from construction on, and calling `setOnDislikeListener` later makes it `VISIBLE` on the spot.

A test should pin down these cases. First, a dislike tap reaches only the dislike listener, with the bound item and the position from the latest `bindData`. Second, after rebinding to item B at position 7, the callback reports B and 7. Third, the icon is `GONE` with no listener and `VISIBLE` once one is set, and goes back to `GONE` when the listener is set to null. Fourth, a root tap still reaches `clickListener` with the root view, and its tag is still the bound item.

@@ -2,7 +2,9 @@
  * Small-video list cell. It inflates its layout into itself, then bindData sizes the root from
  * itemLayoutParams, loads the cover at that size, and fills in the title, like count and play
  * count. Taps on the root go to the listener stored through the overridden setOnClickListener,
- * with the bound ResultBean set as the root's tag.
+ * with the bound ResultBean set as the root's tag. The dislike icon is shown only while an
+ * OnDislikeListener is set; its taps go to that listener with the bound item and position, and
+ * never reach the root's click listener.
  */
 package com.elbebex.feed.ui.item;
 
@@ -31,6 +33,19 @@
     private TextView titleView;
     private OnClickListener clickListener;
     protected ImageView dislikeImage;
+    private OnDislikeListener dislikeListener;
+
+    /**
+     * Receives taps on the dislike icon of a bound cell.
+     */
+    public interface OnDislikeListener {
+        /**
+         * @param view     the dislike icon that was tapped
+         * @param video    the item bound to the cell when it was tapped
+         * @param position the position passed to the last bindData
+         */
+        void onDislike(View view, SmallVideoModel.ResultBean video, int position);
+    }
 
     public WkSmallVideoListItemView(Context context) {
         super(context);
@@ -60,11 +75,26 @@
         likeCountView = (TextView) findViewById(FeedResources.ViewIds.small_video_zan_count);
         titleView = (TextView) findViewById(FeedResources.ViewIds.small_video_tite);
 
+        // No dislike listener yet, so the icon starts hidden.
+        updateDislikeVisibility();
     }
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the dislike icon. A non-null listener shows the icon, null hides it.
+     * Takes effect at once, without waiting for the next bindData.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.dislikeListener = listener;
+        updateDislikeVisibility();
+    }
+
+    private void updateDislikeVisibility() {
+        dislikeImage.setVisibility(dislikeListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,12 +114,22 @@
         // The tag lets the forwarded listener find the bound item from the clicked view.
         rootLayout.setTag(newsData);
 
+        // The icon handles its own taps, so a dislike never falls through to the root.
+        updateDislikeVisibility();
+        dislikeImage.setOnClickListener(this);
+        dislikeImage.setTag(newsData);
+
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == FeedResources.ViewIds.root) {
+        int id = v.getId();
+        if (id == FeedResources.ViewIds.root) {
             clickListener.onClick(v);
+        } else if (id == FeedResources.ViewIds.small_video_dislik_img) {
+            if (dislikeListener != null && currentVideo != null) {
+                dislikeListener.onDislike(v, currentVideo, position);
+            }
         }
     }
 
